When the home screen is recreated, for example after a configuration change, it no longer forwards the tab route of a later intent to its tab navigation fragment. The request is silently dropped and the user stays on the old tab. Tab routes that arrive after recreation should reach the restored fragment just as they do after a fresh start. A fresh start should behave as it does today.

The field homeFragment starts as null, and its comment says that initHomeFragment assigns it only on a fresh start. The same comment says that handleIntent goes through this field to pass tab route bundles to the fragment. When savedInstanceState is not null, initHomeFragment returns on its first line. The guard is right about creation, because the fragment manager has already brought the old NaviFragment back and a second one must not replace it. But the early return also skips the assignment. The recreated activity therefore shows a working fragment while its own reference to that fragment stays null, and a later tab route has nowhere to go.

Two cases show the difference. With savedInstanceState equal to null, the present code goes on to build the fragment with the EXTRA_TAB_ROUTE bundle as its arguments, and the new code does the same. With a non-null savedInstanceState, the present code leaves homeFragment at null, so a route from a later intent is lost. Under the new code homeFragment points to the restored NaviFragment, and the same route can be delivered to it.

The restored instance can be found by tag. The tag comes from PagerKeys.key(NaviFragment::class.java), which this function already computes for the fresh case. I move that computation above the check, so that both paths use one value and the lookup cannot drift from the tag used on creation. Removing the guard and always building a fragment would also fill the field, but it would throw away the restored fragment together with its saved state, which is exactly what the guard protects. Looking the fragment up each time a route arrives would work too, but the field already exists for this purpose, and initHomeFragment is the one place that sets it.

The lookup depends on the fragment manager having restored its fragments by the time initHomeFragment runs. AndroidX does this during the activity's super.onCreate, which should come first, but I still have to check that order. I use a safe cast, so if nothing is found under the tag, homeFragment stays null and the outcome is the same as today, not a crash. I leave the restored fragment's arguments alone: the framework saves and restores them itself, and the launch route has already been used. Two comments become false with this change, the one on the field and the one on initHomeFragment, so both need new wording.

A test should launch the activity, recreate it, send a new intent that carries a tab route bundle, and assert that the fragment on screen receives that bundle. It should also assert that only one NaviFragment exists after recreation, since a duplicate is the likeliest way to get this wrong. A second test should cover the fresh start and pin that the launch route still arrives as the fragment's arguments. Delivery also probably depends on the restored fragment having registered its tab callback by then, so the first test should send the intent only once the activity is resumed.

@@ -89,8 +89,9 @@
 class HomeV2Activity : BaseActivity(), TopicListener {
 
     /**
-     * Assigned only by initHomeFragment on a fresh start; handleIntent uses it to pass tab route
-     * bundles to the fragment.
+     * Assigned by initHomeFragment: the new fragment on a fresh start, or the one restored by the
+     * fragment manager after recreation. handleIntent uses it to pass tab route bundles to the
+     * fragment.
      */
     private var homeFragment: NaviFragment? = null
     private val popupStack: DialogQueue = popupStack()
@@ -767,13 +768,19 @@
     }
 
     /**
-     * Runs only on a fresh create, since the fragment manager restores the fragment after
-     * recreation. commitNow makes the fragment attach before onCreate continues, and the route
-     * bundle becomes its arguments.
+     * Creates the fragment only on a fresh create. commitNow makes it attach before onCreate
+     * continues, and the route bundle becomes its arguments. After recreation the fragment manager
+     * has already restored the fragment, so it is only looked up by its tag.
      */
     private fun initHomeFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) return
+        // The same tag is used to add the fragment and to find it again after recreation.
         val tag = PagerKeys.key(NaviFragment::class.java)
+        if (savedInstanceState != null) {
+            // Without this reference, tab routes from later intents would never reach the
+            // restored fragment. Its arguments are restored with it and stay untouched.
+            homeFragment = supportFragmentManager.findFragmentByTag(tag) as? NaviFragment
+            return
+        }
         val bundle = intent.getBundleExtra(EXTRA_TAB_ROUTE)
         val instantiate = supportFragmentManager.fragmentFactory.instantiate(classLoader, NaviFragment::class.java.getName())
         instantiate.arguments = bundle
